The image viewer is meant to be full screen, but the status bar is only styled and the navigation bar is left alone, so on most phones both stay drawn around the picture. Screens that open it should be able to ask for a viewer with both bars hidden, from an image list or from plain URLs. The bars should come back briefly on an edge swipe, and hide again after another window has covered the viewer. Existing calls must keep behaving exactly as today. Android versions before 4.4 may keep showing the bars.

The class describes itself as hosting a full-screen image viewer, yet the only thing it does about the system bars is `initStatusBar`, which calls `StatusBarUtils.setStatusBar(this,0,null,false)` once from `onCreate`. That call looks like it makes the status bar transparent, and I infer that from the helper's name and the zero argument. Nothing here asks the window to hide either bar, so a photo is viewed with the clock, icons and navigation buttons on top of it or beside it.

The callers do not all want the same thing. The starters are used from audio adapters, graphic adapters and a view model, and they pass either the tapped position or 0. Some of those screens may want the picture alone, and others may prefer the bars to stay within reach. So I make this a choice of the caller, and I leave the current look as the default.

The starters are the only sensible place for that choice. `startWithImages(context, images, current)` and `startWithUrls(context, urls, current)` keep their signatures and hand over to a four-argument form with `false`. Existing calls, including the lambdas in click listeners, compile as before and resolve without ambiguity, because the new forms differ in argument count.

I considered putting the flag into the argument bundle under `BUNDLE_EXTRA`, since that already travels with the intent. That bundle is made of `ImgDetailFragment` arguments, though, and the window belongs to the activity. Putting a window setting among the fragment's arguments would blur who owns it. A separate boolean on the intent, under `IMMERSIVE_EXTRA`, lets the activity read its own option and leaves the bundle exactly as it is.

Reading it with `getBooleanExtra(IMMERSIVE_EXTRA, false)` also covers intents built without the starters. An intent that carries only the bundle gives `false` and gets the present behaviour. The activity keeps its intent when the system recreates it, so after a rotation the same value is read again and I need no extra key in the saved state.

For the hiding itself there are two obvious candidates. `FLAG_FULLSCREEN` through `WindowManager.LayoutParams` is simple, but it only deals with the status bar and leaves the navigation buttons. The system UI visibility flags cover both bars, and the sticky immersive variant gives the gesture I want: a swipe from the edge shows the bars for a moment and the system hides them again without any listener or timer in this class.

Sticky immersive mode exists from API 19. Below that, hiding the navigation bar is a poor fit for a viewer, because the first touch anywhere brings the bar back and is swallowed, which would interfere with swiping between pictures. I therefore return early on versions before `KITKAT`, and the viewer there looks the way it does now even when the caller asks for the bars to be hidden.

I add the layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and its two companions, next to the hiding flags. Without them the content area would change size each time the bars slide in or out, and the picture would jump. With them the content is laid out behind the bars from the start and the bars simply pass over it.

`setSystemUiVisibility` replaces the whole value, and `StatusBarUtils` may well have put its own flags on the decor view. So I combine the new flags with whatever `getSystemUiVisibility` returns. The order in `onCreate` matters for the same reason: `initStatusBar` runs first, then the content view is set, and only then does `applyImmersiveMode` add its part, so a plain assignment in the helper cannot wipe it out.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can clear the hiding flags, and the bars would then remain after the viewer comes back. `onWindowFocusChanged` already exists here and does nothing beyond the super call and tracing, so it is the natural place to apply the mode again when `hasFocus` is true. Because the flags are combined by OR, repeated calls are harmless. On losing focus I do nothing, since the window in front decides then.

Take `startWithUrls(app, urls, 1)` with three URLs. Today the intent carries the bundle with start index 1, and the decor view ends up with whatever flags the status bar helper leaves. Afterwards the intent also carries `false` for the new extra, `applyImmersiveMode` returns at its first check, and the decor flags are untouched. The one difference is an additional extra that nobody else reads.

Now take `startWithUrls(app, urls, 1, true)` on API 19 or later, and suppose the decor view holds 0x500 after `initStatusBar`, that is, stable layout plus layout behind the status bar. The six flags together are 0x1706, so the result is 0x1706, with both earlier bits still present. If the helper had also set the light status bar bit, 0x2500 would become 0x3706 and the dark icons would survive. There is no such call available today, so that caller has to accept visible bars.

Some things I leave alone on purpose. With the navigation bar hidden, the user swipes once to reach the back button, and the back handling needs no knowledge of the mode. On devices with a display cutout the system may keep a black strip where the status bar was; changing that needs a newer window attribute, and I do not know which SDK level the project compiles against. The opening comment speaks of two static starters, which is no longer right, so it has to describe the new forms as well.

Tests should pin down both sides. Starting through the three-argument form must leave the immersive and hiding bits unset on the decor view, and through the four-argument form with `true` they must be set, for images as well as for URLs. A further case clears the flags on the decor view, calls `onWindowFocusChanged(true)` and expects them back, while `onWindowFocusChanged(false)` leaves them cleared. A case that seeds an unrelated flag before regaining focus guards the OR, and a run on an SDK below 19, if the test setup supports one, guards the early return.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen image viewer. The two static starters put a list of image URLs and a start
- * index into a Bundle, store it under BUNDLE_EXTRA and launch this activity. onCreate either
+ * Hosts a full-screen image viewer. The static starters put a list of image URLs and a start index
+ * into a Bundle, store it under BUNDLE_EXTRA and launch this activity. Each starter also has a form
+ * with an immersive flag, stored under IMMERSIVE_EXTRA. When it is set, the status and navigation
+ * bars are hidden in onCreate and again whenever the window regains focus. onCreate either
  * restores the fragment saved under FRAGMENT_TAG or builds an ImgDetailFragment from that bundle,
  * then places it in R.id.content. It keeps a weak reference so onSaveInstanceState can store the
  * same fragment. Back presses go to a BaseAACFragment first, and opening and closing both use fade
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.baidu.eureka.R;
@@ -41,6 +45,15 @@
      */
     private static final String FRAGMENT_TAG = "content_fragment_tag";
     /**
+     * Intent extra key for the immersive flag. It sits next to the argument bundle and not inside
+     * it, because it concerns the activity window and not the fragment.
+     */
+    private static final String IMMERSIVE_EXTRA = "immersive";
+    /**
+     * Whether the caller asked for hidden system bars. Set in onCreate from the intent.
+     */
+    private boolean immersive;
+    /**
      * Set in onCreate and read in onSaveInstanceState.
      */
     protected WeakReference<Fragment> fragmentRef;
@@ -53,7 +66,21 @@
      * @param current 当前初始显示第几张
      */
     public static void startWithImages(Context context, List<ImageV1> images, int current) {
+        startWithImages(context, images, current, false);
+    }
+
+    /**
+     * 查看多张图，可选择隐藏系统栏
+     *
+     * @param context   上下文
+     * @param images    image列表
+     * @param current   当前初始显示第几张
+     * @param immersive 是否隐藏状态栏和导航栏，Android 4.4以下无效
+     */
+    public static void startWithImages(Context context, List<ImageV1> images, int current,
+                                       boolean immersive) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putExtra(IMMERSIVE_EXTRA, immersive);
         ArrayList<String> urls = new ArrayList<>();
         // images must not be null. URLs are added in list order, so current still points at the
         // same image.
@@ -78,7 +105,21 @@
      * @param current 当前初始显示第几张
      */
     public static void startWithUrls(Context context, ArrayList<String> urls, int current) {
+        startWithUrls(context, urls, current, false);
+    }
+
+    /**
+     * 查看多张图，可选择隐藏系统栏
+     *
+     * @param context   上下文
+     * @param urls      image的url列表
+     * @param current   当前初始显示第几张
+     * @param immersive 是否隐藏状态栏和导航栏，Android 4.4以下无效
+     */
+    public static void startWithUrls(Context context, ArrayList<String> urls, int current,
+                                     boolean immersive) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putExtra(IMMERSIVE_EXTRA, immersive);
         Bundle bundle = new Bundle();
         // The caller's list is put into the bundle as it is.
         bundle.putStringArrayList(ImgDetailFragment.ARG_IMG_LIST, urls);
@@ -90,6 +131,28 @@
 
     private void initStatusBar() {
         StatusBarUtils.setStatusBar(this,0,null,false);
+    }
+
+    /**
+     * Hides the status and navigation bars if the caller asked for it. A swipe from the screen edge
+     * shows them for a moment, then the system hides them again. Safe to call repeatedly.
+     */
+    private void applyImmersiveMode() {
+        // Before KITKAT there is no sticky immersive mode: the first touch would bring the
+        // navigation bar back and be lost to the viewer, so the bars stay visible there.
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The layout flags keep the content size fixed while the bars slide in and out.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, for example by initStatusBar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     @Override
@@ -124,6 +187,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initStatusBar();
         setContentView(R.layout.activity_container);
+        // The intent outlives a recreation, so the flag needs no place in the saved state. It is
+        // applied after initStatusBar so that the status bar setup cannot undo it.
+        immersive = getIntent().getBooleanExtra(IMMERSIVE_EXTRA, false);
+        applyImmersiveMode();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation, the fragment stored by onSaveInstanceState is reused. Otherwise, or if
         // none was found, a new one is built from the intent bundle.
@@ -154,6 +221,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while another window, such as a dialog, is in
+        // front, so they are set again when focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
 
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
